Several jobs of the yuanfen card widget have no test today. Nobody checks how many cards a page stacks or that each pass removes exactly one. Nobody checks what a quick double tap on the dislike button does, or what happens once the whole first page has been liked rather than passed. The presenter's ignore and greet calls are only ever called on a presenter with no container. Tapping a card after a pass, and paging forward from page 1, are not checked either. These cases should be pinned down so that a regression in any of them fails a test.

The test class drives the widget through HostActivity against the stand-in server. It covers the first page, one like, one dislike, emptying the stack by disliking, the profile tap, province changes, hints, greet errors and the wrap from the last page to the first. Reading it as a list of the widget's behaviours, though, several paths are only covered from one side.

Card counts are the first gap. The comment in `emptyStackShowsTheNextPage` says a page holds four users (一页4人), and `refreshAndGetDataSuccessShowCardsAgain` asserts `cards()` is 4 after a rebuild. No test checks that the first page arrives as four stacked cards, or that a pass takes exactly one card off. `dislikePassesWithoutGreeting` only looks at the new top name, at `server.greeted` and at the hint. If a dislike removed two cards, or none while relabelling the top, only the name check would notice, and only partly.

I want `firstPageShowsItsFirstUserOnTop` to assert `cards()` is 4. I want `dislikePassesWithoutGreeting` to assert 3 cards after the pass. That test should also assert that no message starting with "greet" reached the host. An empty `server.greeted` says the server saw nothing, but the host could still get a stray greetFirst or greetFail. Prefix "greet" covers greetFirst, greetSuccess and greetFail in one check. Both additions only sharpen these tests; nothing is loosened.

A dedicated test then walks the count down across mixed buttons. A dislike, a like and a dislike should take the stack from 4 to 3, 2 and 1. The like lands on the second card, 晓晴, not on 1001. So `server.greeted` should then hold exactly one id, and it should not be "1001". This pins down that the like greets whoever is on top at that moment, not the page's first user.

The double-tap guard is tested only for the like button. `greetErrorsReachTheHost` calls `performClick` and then immediately `click`, and expects the second one ignored within 250 ms. The `click` helper's comment speaks of both a 250 ms and a 300 ms re-enable, so the dislike button probably has its own window too. I mirror that pattern for dislike. The expected outcome is a single pass: top is "晓晴  26岁" and 3 cards remain. If dislike turns out to have no guard at all, this test is exactly what should expose it.

The empty-stack path is tested only with dislikes. Liking every card goes through the greet callback before the card leaves. That path differs enough that the next page should be checked to arrive the same way. Four likes on the first page should leave four ids in `server.greeted`, one of them "1001". Then, after awaiting `cards() > 0` for up to 5 s as the dislike test does, the top should be "婉儿  25岁". `likeGreetsTheTopUserFirstThreeTimesWithGreetFirst` already shows that all four answers come back as greetFirst or greetSuccess, both successes. So every greeted id should also answer true from `presenter().isGreetToday`. That ties the day memory to more than the single 1001 case `greetIsRememberedForTheDay` checks.

The presenter's `onClickIgnoreButton` and `onClickGreetButton` are called only in `withoutAContainerOrAPageNothingHappens`, on a presenter built with null. That only proves they do nothing there. I want the live presenter's calls to behave like the buttons. After `onClickIgnoreButton` and a settle, the top should be 晓晴 and nothing greeted. After `onClickGreetButton` and a settle, exactly one id should be greeted, not 1001, with one greetFirst message and 2 cards left. The first greet of a session answers greetFirst in the existing like test, so one greetFirst is the right expectation here too.

The profile tap is tested only on the very first card. `tapOpensTheTopUsersProfile` shows that a tap routes "userDetails 1001" synchronously, since it asserts right after `performClick` and a direct `onShowProfile` call, with no settle between. After one pass the tap should open the new top user instead. So I expect exactly one userDetails message and none for 1001. I do not know 晓晴's id, so I assert only what can be known: one message, and not the old user.

Paging is tested only at the wrap. `nextPageAfterTheLastIsTheFirst` builds a UsersP with current_page 3 of 3 and expects page 1. The ordinary step is not pinned down. With current_page 1 of 3 the same call should bring page 2. Under the present lines nothing asserts this, so an off-by-one that always returned page 1 would still pass every test. With the new case that error gives 1 where 2 is expected.

Repeated clicking also deserves a helper. Two tests already loop three times over `click`, and the new likes test needs four. An overload `click(int id, int times)` that calls `click(id)` in a loop keeps the settle after every click, which the timers need. The existing loops then become one call each. The emptyStack comment 一页4人 moves onto that call. This is only a rename of the loop's shape; both tests still click three times with a settle after each.

I considered putting the new checks into the existing tests instead of separate ones. For the count and message checks on the first dislike, that is the natural home. The double tap, the full like pass and the live presenter calls each start from a fresh stack, so they need their own setUp. Folding them into existing tests would make one failure hide the rest. I also considered the 北京 province path for the count walk. Only its first user, 安琪, and its size, 3, are known, so the first page is the safer ground.

For the edge cases: iterating `server.greeted` in the likes test happens only after the next page has arrived. By then all greet requests have finished, so the set no longer changes. The hint dialogs that likes and dislikes open do not block. The existing like test reads messages before it closes its dialog, so the new tests can ignore the dialogs. `top()` throws on an empty stack, so every use of it in the new tests comes after a count check, an await for `cards() > 0`, or a single pass from the four-card first page.

Nothing in the widget or the presenter changes. Only the test class grows, and no existing assertion is loosened.

@@ -78,6 +78,13 @@
 		Example.settle();
 	}
 
+	/** Clicks a button of the top card times times, settling after each click. */
+	private void click(int id, int times) throws InterruptedException {
+		for (int i = 0; i < times; i++) {
+			click(id);
+		}
+	}
+
 	/** The messages that reached the host and start with prefix. */
 	private List<String> messages(String prefix) {
 		List<String> found = new ArrayList<String>();
@@ -97,6 +104,8 @@
 	public void firstPageShowsItsFirstUserOnTop() throws Exception {
 		assertEquals("小雨  24岁", top(R.id.txt_name_age));
 		assertEquals("0.5公里", top(R.id.txt_location));
+		// A page holds four users, and all four are stacked at once.
+		assertEquals(4, cards());
 		ImageView avatar = Example.topCard(host).findViewById(R.id.image);
 		// The avatar arrives from an AsyncTask download, so this polls for up to 5 s instead of
 		// checking once.
@@ -117,9 +126,7 @@
 		assertEquals("晓晴  26岁", top(R.id.txt_name_age));
 		// Across the four likes, three answers reach the host as greetFirst and one as
 		// greetSuccess.
-		for (int i = 0; i < 3; i++) {
-			click(R.id.button_love);
-		}
+		click(R.id.button_love, 3);
 		assertEquals(3, messages("greetFirst").size());
 		assertEquals(1, messages("greetSuccess").size());
 	}
@@ -130,13 +137,37 @@
 		assertEquals("晓晴  26岁", top(R.id.txt_name_age));
 		assertTrue(server.greeted.isEmpty());
 		assertEquals("没感觉并不再推荐此用户", Example.hint());
+		// The pass takes exactly one card off, and no greet answer of any kind reaches the host.
+		assertEquals(3, cards());
+		assertTrue(messages("greet").isEmpty());
+	}
+
+	@Test
+	public void eachPassTakesOneCardOffTheStack() throws Exception {
+		assertEquals(4, cards());
+		click(R.id.button_dislike);
+		assertEquals(3, cards());
+		click(R.id.button_love);
+		assertEquals(2, cards());
+		click(R.id.button_dislike);
+		assertEquals(1, cards());
+		// Only the like greeted, and it went to the second user, who was on top by then, not to
+		// 1001.
+		assertEquals(1, server.greeted.size());
+		assertFalse(server.greeted.contains("1001"));
+	}
+
+	@Test
+	public void dislikeClickedTwiceQuicklyPassesOnce() throws Exception {
+		Example.topCard(host).findViewById(R.id.button_dislike).performClick();
+		click(R.id.button_dislike);// within the re-enable: ignored
+		assertEquals(3, cards());
+		assertEquals("晓晴  26岁", top(R.id.txt_name_age));
 	}
 
 	@Test
 	public void emptyStackShowsTheNextPage() throws Exception {
-		for (int i = 0; i < 3; i++) {// 一页4人
-			click(R.id.button_dislike);
-		}
+		click(R.id.button_dislike, 3);// 一页4人
 		// No settle here, so the request for the next page is still queued when onShowProfile
 		// runs.
 		Example.topCard(host).findViewById(R.id.button_dislike).performClick();
@@ -144,6 +175,20 @@
 		assertTrue(messages("userDetails").isEmpty());
 		assertTrue(await(() -> cards() > 0, 5000));
 		assertEquals("婉儿  25岁", top(R.id.txt_name_age));
+	}
+
+	@Test
+	public void likingEveryCardAlsoShowsTheNextPage() throws Exception {
+		click(R.id.button_love, 4);
+		// Each of the four users on the first page was greeted once, the first of them 1001.
+		assertEquals(4, server.greeted.size());
+		assertTrue(server.greeted.contains("1001"));
+		assertTrue(await(() -> cards() > 0, 5000));
+		assertEquals("婉儿  25岁", top(R.id.txt_name_age));
+		// Every greet of the page succeeded, so each one is remembered for today.
+		for (String id : server.greeted) {
+			assertTrue(presenter().isGreetToday(id));
+		}
 	}
 
 	@Test
@@ -165,6 +210,30 @@
 		alone.onClickGreetButton();
 		alone.onShowProfile();
 		assertTrue(messages("userDetails").isEmpty());
+	}
+
+	@Test
+	public void presenterButtonCallsActLikeTheButtons() throws Exception {
+		presenter().onClickIgnoreButton();
+		Example.settle();
+		assertEquals("晓晴  26岁", top(R.id.txt_name_age));
+		assertTrue(server.greeted.isEmpty());
+		presenter().onClickGreetButton();
+		Example.settle();
+		// The greet goes to the user on top, 晓晴, and is the first greet of the session.
+		assertEquals(1, server.greeted.size());
+		assertFalse(server.greeted.contains("1001"));
+		assertEquals(1, messages("greetFirst").size());
+		assertEquals(2, cards());
+	}
+
+	@Test
+	public void tapAfterAPassOpensTheNewTopUser() throws Exception {
+		click(R.id.button_dislike);
+		Example.topCard(host).performClick();
+		// One profile is opened, and it is no longer 1001's.
+		assertEquals(1, messages("userDetails").size());
+		assertTrue(messages("userDetails 1001").isEmpty());
 	}
 
 	@Test
@@ -301,6 +370,16 @@
 	}
 
 	@Test
+	public void nextPageAfterTheFirstIsTheSecond() throws Exception {
+		// Page 1 of 3: the next one is simply page 2, with no wrap.
+		UsersP first = new Gson().fromJson("{\"current_page\": 1, \"total_page\": 3}", UsersP.class);
+		List<UsersP> pages = new ArrayList<UsersP>();
+		ControllerFactory.getUserController().getUsersNextPage(first, pages::add);
+		assertTrue(await(() -> !pages.isEmpty(), 5000));
+		assertEquals(2, pages.get(0).getCurrent_page());
+	}
+
+	@Test
 	public void imageViewShowsOnlyItsLatestUrlAndDefaultOnFailure() throws Exception {
 		ImageView view = new ImageView(host);
 		ImagePresenter images = new ImagePresenter(R.drawable.avatar_default);
